With several parser servers configured, the video lookup fires one request per server and calls the callback once for every reply. A caller can get a good result and then a null from a slower server that failed, or several nulls in a row. It has no simple way to tell "no server could parse this" from "this one server failed". The lookup should report exactly once. The first usable result should win and the leftover requests should stop. Null should be reported only when every server has failed.

Today the loop builds one Ion request per entry of `getParserServerPfxs()` and gives each its own copy of the same anonymous `FutureCallback`. That callback forwards straight to the caller's `callback.onCallback`. It passes null on an exception, on a null result or when `ApiBox.bilibili_extractAVID` throws. Otherwise it passes the tagged result. Nothing links the requests to each other, so N prefixes mean N callback calls. Some of them will be null even when another server answered correctly. The caller gets the futures back and could cancel them, but it cannot know from a single null whether more answers are still coming.

Take two prefixes for one URL. The first server times out after the 15000 ms limit and the second returns a valid `BilibiliVideoInfo`. Today the caller gets the info and then, around fifteen seconds later, a null. A caller that treats null as "lookup failed" undoes a success. If both servers fail, the caller gets null twice. With the new behaviour, the first case gives the info once and the first request is cancelled. The second case gives a single null, after the last failure.

I keep shared state in the method: an `AtomicBoolean done` and an `AtomicInteger failed`, plus a `total` of prefixes. I count the prefixes in a short pass before any request starts. The alternative is to count `rpk.size()` as the list grows. But if a request failed synchronously while the loop was still running, the failure count could match a partial total and report null too early. Counting up front avoids that. The for-each pass works whether the prefix source is an array or a collection. Atomics cost little and stay correct even if Ion hands callbacks to different threads. `rpk` becomes final so the callback can walk it and call `cancel()` on the other futures.

The callback first checks `done` and returns if the lookup has already been decided. This matters because cancelling a losing request may still run its callback with a cancellation exception. That late call must neither count as a failure nor reach the caller. A failed reply bumps `failed`. Only when the count reaches `total`, and `compareAndSet` wins, does the caller get null. A good reply is tagged with the ID first. Then it claims `done` with `compareAndSet(false, true)`. Only the claimer cancels the rest and calls back, so two replies arriving at the same moment cannot both be delivered. Calling `cancel()` on the winning future itself is harmless because it has already completed.

Extraction failure now counts as a failed reply rather than an immediate null. Since the ID comes from `fullURL` and not from the reply, every server will hit the same failure, so this still ends in one null once all replies are in. I move `callback.onCallback(result)` out of the try block. The catch should only cover extraction. Before, a throwing callback also triggered a second, null callback, and that double report is exactly what this work removes.

An empty prefix list gives `total` of zero. No request is built, so the callback is never called and an empty list comes back, as today. I keep that and say so in the comment. The method signature and the returned list stay the same, so the existing construction of `BilibiliVideoInfoClient` from the video-info client is untouched. The header comment describes the old per-reply nulls, so it needs rewording, and so does the comment inside the catch.

Tests should pin down a few cases. With two prefixes where one errors and one succeeds, in either order, the callback runs once with the tagged result. When every prefix fails, null arrives once and only after the last failure. After a win, the other futures are cancelled and a late cancellation callback produces nothing. With an unparseable URL, every reply fails extraction and the caller still sees a single null.

@@ -1,9 +1,10 @@
 /*
  * Posts the video URL as the multipart field "url" to each parser server prefix plus
  * "/getbilibili", one request per prefix, and returns those futures so the caller can cancel them.
- * Each reply is parsed into BilibiliVideoInfo with a 15 second timeout. The callback gets null on
- * an exception, an empty result or a failed ID extraction. Otherwise it gets the result tagged
- * with the ID taken from the URL.
+ * Each reply is parsed into BilibiliVideoInfo with a 15 second timeout. The callback runs at most
+ * once: the first reply that parses and whose ID can be taken from the URL wins, is tagged with
+ * that ID, and the other requests are cancelled. Null is passed only after every request has
+ * failed through an exception, an empty result or a failed ID extraction.
  */
 package com.github.prirodor.bilisound.client.bilibili;
 
@@ -20,6 +21,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BilibiliVideoInfoClient extends BaseVideoInfoClient {
     public BilibiliVideoInfoClient() {
@@ -27,9 +30,16 @@
 
     @Override
     public ArrayList<Future<? extends BaseVideoInfo>> getVideoInfo(final String fullURL, final Callback1<? extends BaseVideoInfo> callback) {
-        // One future per prefix; an empty prefix list returns an empty list and never calls the
-        // callback.
-        ArrayList<Future<? extends BaseVideoInfo>> rpk = new ArrayList<>();
+        // One future per prefix; the first usable reply wins and the rest are cancelled, and null
+        // is reported only once every request has failed. An empty prefix list returns an empty
+        // list and never calls the callback.
+        int count = 0;
+        for (String ignored : App.getApiBox().getParserServerPfxs())
+            count++;
+        final int total = count;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final ArrayList<Future<? extends BaseVideoInfo>> rpk = new ArrayList<>();
         for (String pfx : App.getApiBox().getParserServerPfxs())
             rpk.add(Ion.with(App.getInstance())
                     .load(pfx + "/getbilibili").setTimeout(15000).setMultipartParameter("url", fullURL)
@@ -37,22 +47,31 @@
                     }).setCallback(new FutureCallback<BilibiliVideoInfo>() {
                         @Override
                         public void onCompleted(Exception e, BilibiliVideoInfo result) {
+                            // A reply that arrives after another one has won, including the
+                            // cancellation of a losing request, is ignored.
+                            if (done.get()) return;
                             // Network, timeout and parse errors arrive here as e; a null result is
                             // treated the same way.
                             if (e != null || result == null) {
                                 if (e != null) Logger.exc(e);
-                                callback.onCallback(null);
+                                if (failed.incrementAndGet() == total && done.compareAndSet(false, true))
+                                    callback.onCallback(null);
                                 return;
                             }
                             try {
                                 // The ID comes from the original URL, not from the server reply;
-                                // if extraction throws, the catch below reports null instead.
+                                // if extraction throws, this reply counts as a failure.
                                 result.setParsableID(ApiBox.bilibili_extractAVID(fullURL));
-                                callback.onCallback(result);
                             } catch (Exception ex) {
                                 Logger.exc(ex);
-                                callback.onCallback(null);
+                                if (failed.incrementAndGet() == total && done.compareAndSet(false, true))
+                                    callback.onCallback(null);
+                                return;
                             }
+                            if (!done.compareAndSet(false, true)) return;
+                            for (Future<? extends BaseVideoInfo> other : rpk)
+                                other.cancel();
+                            callback.onCallback(result);
                         }
                     }));
         return rpk;
